App-open ads currently ignore time. A loaded ad is kept and shown however old it is, even though such ads stop being valid after a few hours. Every return to the foreground shows an ad as soon as one is ready, even if the previous app-open ad closed seconds ago. Even a brief trip away, such as sharing a link or picking a file, brings up an ad on return. Users see ads too often, and stale ads fail. App-open ads should respect an age limit, a minimum gap between them and a minimum time away from the app.

The manager keeps one `AppOpenAd` in `appOpenAd` and fetches a new one whenever none is loaded and no request is pending. `onActivityStarted` notices the moment the set of started activities goes from empty to non-empty after `onActivityStopped` has flagged `inBackground`. At that moment it calls `showAdIfAvailable`. That method checks only two static flags, `isShowingAd` and `isStartButtonShown`, and whether an ad object exists. Nothing in the class looks at a clock, so three timing questions go unanswered.

The first is ad age. `fetchAd` returns early as soon as `appOpenAd != null`, and `onAdLoaded` stores the ad without noting when it arrived. An ad loaded when the splash screen appears can sit in the field all day. App-open ads are documented to expire about four hours after loading, and showing an expired one fails or serves nothing. Right now the only way out of a stale ad is through `onAdFailedToShowFullScreenContent`, which wastes the user's return and only then starts a new request. Worse, because `fetchAd` refuses to request while an ad is held, a stale ad blocks any fresh load until someone tries to show it.

The second is frequency. When an app-open ad is dismissed, `onAdDismissedFullScreenContent` clears `isShowingAd` and fetches the next ad at once. If the user leaves and comes back shortly after, the new ad is probably loaded already and goes straight up. A user who switches apps a few times in a minute sees an ad each time.

The third is the length of the trip away. `onActivityStopped` sets `inBackground` as soon as the last started activity stops. The only exception is a configuration change. Handing off to a share sheet, a file picker or another app for two seconds counts the same as an hour away. Coming back from a share dialog to an ad is the kind of interruption that makes people uninstall.

I want all three rules in this class, because this class alone decides when an app-open ad appears. The callers only construct the manager and flip the two static flags. The splash screen creates it with the application and later sets `isStartButtonShown`. The interstitial helper sets and clears `isShowingAd`. None of that has to change, and the public surface stays as it is: the constructor, `fetchAd`, `showAdIfAvailable` and both static fields keep their names and meanings.

For the clock I use `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import next to the existing `android.os.Bundle`. Many app-open samples compare wall-clock `Date` values, but a user changing the device time would then make an ad look brand new or years old. The elapsed-time clock is monotonic and keeps counting through deep sleep, and an app parked overnight is exactly the case that matters for expiry. The values only live in memory and never leave the process, so a clock tied to the boot is fine.

For age, `onAdLoaded` records `adLoadedAtMillis` next to the ad. A private helper, `dropExpiredAd`, clears `appOpenAd` when the ad is at least `AD_EXPIRY_MILLIS` old, which I set to four hours. `fetchAd` calls this helper before its early return, so a stale ad no longer blocks a new request. `showAdIfAvailable` calls it just before its existing null check, so an expired ad falls into the current "no ad, fetch instead" branch rather than being shown. I chose dropping over trying to show and letting the failure callback clean up, because that path spends the user's return on nothing. I also thought about scheduling a timer that discards the ad when it expires. A handler that outlives activities is more machinery than a check at the two places where the ad is read.

For frequency, the dismiss callback records `lastAdDismissedAtMillis`. A helper, `isInCooldown`, reports whether less than `MIN_MILLIS_BETWEEN_ADS` (one minute) has passed since then. The field starts at -1, meaning no ad has been dismissed yet, and the helper treats any negative value as "no cooldown". The failure callback deliberately does not record a time, because the user saw nothing. `showAdIfAvailable` returns early during the cooldown, right after the existing flag checks. It does not fetch there, because the dismiss callback has already requested the next ad. This rule covers app-open ads only. The interstitial helper only toggles `isShowingAd` and reports no close time to this class, so spacing against interstitials stays out of scope.

For the trip away, `onActivityStopped` stores `backgroundSinceMillis` at the same moment it sets `inBackground`. That is inside the existing condition, so rotations still record nothing. In `onActivityStarted` the return is still detected as before and `inBackground` is still cleared. `showAdIfAvailable` is now called only if at least `MIN_BACKGROUND_MILLIS` (five seconds) has passed. I placed this rule in the lifecycle callback rather than in `showAdIfAvailable`, because it concerns what triggered the call, not whether an ad may be shown. Any other caller of the public method keeps today's behaviour apart from the age and cooldown rules. A short trip neither shows nor fetches an ad. Any needed fetch still happens through the constructor, the dismiss callback, or the next real return.

Two examples. Suppose an ad loads at elapsed time 0 and the user comes back from a long absence at five hours. Today `appOpenAd` is non-null, so the five-hour-old ad is shown and probably fails. With the new lines, `dropExpiredAd` sees 5h ≥ 4h, clears the field, and the null branch requests a fresh ad. Nothing is shown this time. Now suppose an app-open ad is dismissed at time T, the user leaves at T+5s and returns at T+20s. Today the replacement ad, if loaded, appears at T+20s. With the new lines the fifteen seconds away pass the five-second minimum, but `isInCooldown` sees 20s < 60s and nothing is shown. A return at T+70s after ten seconds away shows the ad as before.

Some edge cases. If the user comes back before the start button exists, `showAdIfAvailable` still returns first on `isStartButtonShown`, exactly as today, so the order of checks keeps the splash rule in force. `backgroundSinceMillis` starts at 0, but the show path can only run after `onActivityStopped` has set `inBackground`, and that same line sets the time, so the initial value is never compared. An ad whose load completes after a long pending request gets its timestamp from `onAdLoaded`, not from when the request started. So age counts from the moment the ad is actually usable, which is slightly generous but matches how expiry is usually measured.

Some comments need updating. The class Javadoc now describes the timing rules. The `fetchAd` comment says a fresh ad prevents a request and an expired one is dropped first. The `showAdIfAvailable` comment mentions the fresh-ad requirement and the cooldown. Each new constant and field gets a short comment in the file's existing Javadoc style. A line in `onActivityStarted` explains why short trips show nothing.

For tests, the existing unit test already resets and asserts `isShowingAd`, so a test harness for this area probably exists. It likely runs under Robolectric, whose shadowed `SystemClock` can be advanced by hand, although that still has to be checked. The cases worth pinning are these. An ad older than four hours is not passed to `show` and triggers a new load. A second show within a minute of a dismissal is skipped, while one after the minute goes through. A failed show does not start a cooldown. A stop-then-start cycle shorter than five seconds shows nothing, while a longer one does. A configuration change still never counts as leaving.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -17,11 +18,28 @@
 import java.util.Set;
 
 /**
- * Keeps one app-open ad loaded and shows it when the app comes back to the foreground.
+ * Keeps one app-open ad loaded and shows it when the app comes back to the foreground. A loaded
+ * ad expires after AD_EXPIRY_MILLIS, no ad is shown within MIN_MILLIS_BETWEEN_ADS of the last one
+ * closing, and a return after less than MIN_BACKGROUND_MILLIS in the background shows nothing.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
 
     /**
+     * A loaded app-open ad is not shown once it is this old; a fresh one is requested instead.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
+
+    /**
+     * After an app-open ad is closed, no other app-open ad is shown for this long.
+     */
+    private static final long MIN_MILLIS_BETWEEN_ADS = 60L * 1000;
+
+    /**
+     * The app must have stayed in the background at least this long for its return to show an ad.
+     */
+    private static final long MIN_BACKGROUND_MILLIS = 5L * 1000;
+
+    /**
      * True while a full-screen ad (this one or an interstitial) is on screen; no app-open ad is
      * shown then.
      */
@@ -34,7 +52,17 @@
 
     private final Application myApplication;
     private AppOpenAd appOpenAd = null;
+
+    /**
+     * SystemClock.elapsedRealtime() when appOpenAd was loaded.
+     */
+    private long adLoadedAtMillis = 0;
     private boolean isLoadingAd = false;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last app-open ad was dismissed, or -1 if none was.
+     */
+    private long lastAdDismissedAtMillis = -1;
 
     /**
      * Activities of this app that are started (visible). Activities started before this manager
@@ -42,6 +70,11 @@
      */
     private final Set<Activity> startedActivities = new HashSet<>();
     private boolean inBackground = false;
+
+    /**
+     * SystemClock.elapsedRealtime() when the app last went to the background.
+     */
+    private long backgroundSinceMillis = 0;
 
     public AppOpenManager(Application application) {
         myApplication = application;
@@ -50,9 +83,11 @@
     }
 
     /**
-     * Requests an app-open ad unless one is loaded or a request is pending.
+     * Requests an app-open ad unless a fresh one is loaded or a request is pending. An expired
+     * ad is dropped first.
      */
     public void fetchAd() {
+        dropExpiredAd();
         if (appOpenAd != null || isLoadingAd) {
             return;
         }
@@ -62,6 +97,7 @@
                     @Override
                     public void onAdLoaded(@NonNull AppOpenAd ad) {
                         appOpenAd = ad;
+                        adLoadedAtMillis = SystemClock.elapsedRealtime();
                         isLoadingAd = false;
                     }
 
@@ -73,13 +109,36 @@
     }
 
     /**
-     * Shows the loaded ad over the activity; without one, a new request is sent instead. A shown
-     * ad is used once, and the next one is requested when it closes.
+     * Forgets the loaded ad once it is AD_EXPIRY_MILLIS old; such an ad can no longer be shown.
+     */
+    private void dropExpiredAd() {
+        if (appOpenAd != null
+                && SystemClock.elapsedRealtime() - adLoadedAtMillis >= AD_EXPIRY_MILLIS) {
+            appOpenAd = null;
+        }
+    }
+
+    /**
+     * True while less than MIN_MILLIS_BETWEEN_ADS has passed since an app-open ad was dismissed.
+     */
+    private boolean isInCooldown() {
+        return lastAdDismissedAtMillis >= 0
+                && SystemClock.elapsedRealtime() - lastAdDismissedAtMillis < MIN_MILLIS_BETWEEN_ADS;
+    }
+
+    /**
+     * Shows the loaded ad over the activity; without a fresh one, a new request is sent instead.
+     * Nothing is shown within MIN_MILLIS_BETWEEN_ADS of the last app-open ad being dismissed. A
+     * shown ad is used once, and the next one is requested when it closes.
      */
     public void showAdIfAvailable(Activity activity) {
         if (isShowingAd || !isStartButtonShown) {
             return;
         }
+        if (isInCooldown()) {
+            return;
+        }
+        dropExpiredAd();
         if (appOpenAd == null) {
             fetchAd();
             return;
@@ -90,6 +149,7 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 isShowingAd = false;
+                lastAdDismissedAtMillis = SystemClock.elapsedRealtime();
                 fetchAd();
             }
 
@@ -109,7 +169,10 @@
         startedActivities.add(activity);
         if (returningToForeground) {
             inBackground = false;
-            showAdIfAvailable(activity);
+            // A short trip away, such as sharing a link or picking a file, shows no ad.
+            if (SystemClock.elapsedRealtime() - backgroundSinceMillis >= MIN_BACKGROUND_MILLIS) {
+                showAdIfAvailable(activity);
+            }
         }
     }
 
@@ -119,6 +182,7 @@
         if (startedActivities.remove(activity) && startedActivities.isEmpty()
                 && !activity.isChangingConfigurations()) {
             inBackground = true;
+            backgroundSinceMillis = SystemClock.elapsedRealtime();
         }
     }
 
